The alert tests can pass while the alert engine gets a channel wrong. Direct calls always turn sound and vibration on or off together, so mixing up those two flags goes unnoticed. The second safety event is checked while the first one's notification and vibration may still be there. Its own vibration is never checked, and a bare count of notifications would miss one that took the first one's place. No push runs with vibration switched off. Each alert should be judged on its own, on all three channels, so that an ignored or swapped user setting fails a test.

The purpose of these tests is to show that an alert raises the channels asked for and no others. The present checks are weaker than that. In firesOnlyWhatIsAsked the first call passes false, false, true and the second true, true, false. The comment says the two calls show that the flags are sound, vibration and notification, but the first two flags have equal values in both calls, so they show nothing about which is which.

A concrete case makes this plain. Suppose the engine started the ringtone on the vibration flag and the vibrator on the sound flag. The first call still gives false to false and the second still gives true to true, so the present test passes. With a call of true, false, false the same engine would vibrate silently. The expected result is no notification, sound true and vibration false, so the comparison fails at once.

The second weakness is state carried from one alert to the next. The e2 push runs in the same test as e1, right after the assertion that e1 left the phone vibrating. The final check there covers sound and the number of notifications, and says nothing about vibration even though e2 asks for it. Simply adding vibrating() to that line would not help much, since a true could be left over from e1.

The count has a similar blind spot. It expects one notification after e2, the one from e1. If the engine wrongly posted a notification for e2 and it replaced e1's, the count would still be one and the check would pass. Whether two safety events can share a notification slot depends on the engine, which I have not settled here, but the test should not rest on that. From a clean start the right answer is an empty list, and any posted notification breaks it, whatever its id.

I considered keeping the sequences and silencing things in between, by cancelling the vibrator and clearing players. That would make the tests depend on how the shadows treat a cancel, and old notifications would need clearing too. One alert per test is simpler. JUnit builds a new instance for each test, so players starts empty, and setUp runs again. The system services should start fresh as well; unknownEventFailsWithoutRetryOrAlert already depends on that when it expects no notification, sound or vibration.

To keep every case equally strict I want a single value holding the title and text of each notification, then sound, then vibration. The raised() helper returns that as a Triple, and none names the empty list of notifications. Comparing the whole value means no test can forget a channel, and a failure prints all three together. The unknown event test moves to the same form, with nothing posted, sound false and vibration false, which is as strict as its present count of zero. The e1 assertions already cover text, sound and vibration, so they can stand as they are.

The direct calls then become four tests: notification alone, sound alone, vibration alone, and sound with vibration but no notification. The last keeps the combination used today. I take the flag order from the existing comment; if it is wrong, the sound-alone and vibration-alone cases say so immediately, which is the point of having them.

On the push side, e2 keeps its options of sound and vibration on with notification off, and now expects none, true, true. One stored setting still lacks a negative case, because both e1 and e2 run with vibration on. An engine that ignored vibration_enabled would pass both. A third event, e3, stored with sound on, vibration off and notification on, should give a list holding C to D, then true, then false. An engine that always vibrates would give true in the last position and fail. Each of these pushes must also still finish as SUCCEEDED, so a job that quietly fails cannot pass for a silent channel.

@@ -33,6 +33,10 @@
     private fun notes() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private fun sounding() = players.any { shadowOf(it).state == STARTED }
     private fun vibrating() = shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating
+    /** Title and text of each notification posted, then whether sound plays, then whether the phone vibrates. */
+    private fun raised() = Triple(
+        notes().map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }, sounding(), vibrating())
+    private val none = emptyList<Pair<String, String>>()
 
     @Before fun setUp() {
         TestSupport.start()
@@ -43,15 +47,25 @@
         for (s in 0..10) app.getSystemService(AudioManager::class.java).setStreamVolume(s, 5, 0)
     }
 
-    @Test fun firesOnlyWhatIsAsked() {
-        // As the two calls show, the last three flags are sound, vibration and notification.
+    // The last three flags are sound, vibration and notification. Each test fires once, so nothing is left over.
+    @Test fun firesNotificationAlone() {
         LocalAlertEngine.fireConfigured(app, "T", "X", 1, false, false, true)
-        assertEquals(listOf("T" to "X"), notes().map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) })
-        assertEquals(false to false, sounding() to vibrating())
-        LocalAlertEngine.fireConfigured(app, "T", "X", 2, true, true, false)
-        // The second call posts no notification, so the count stays at one.
-        assertEquals(1, notes().size)
-        assertEquals(true to true, sounding() to vibrating())
+        assertEquals(Triple(listOf("T" to "X"), false, false), raised())
+    }
+
+    @Test fun firesSoundAlone() {
+        LocalAlertEngine.fireConfigured(app, "T", "X", 2, true, false, false)
+        assertEquals(Triple(none, true, false), raised())
+    }
+
+    @Test fun firesVibrationAlone() {
+        LocalAlertEngine.fireConfigured(app, "T", "X", 3, false, true, false)
+        assertEquals(Triple(none, false, true), raised())
+    }
+
+    @Test fun firesSoundAndVibrationWithoutNotification() {
+        LocalAlertEngine.fireConfigured(app, "T", "X", 4, true, true, false)
+        assertEquals(Triple(none, true, true), raised())
     }
 
     private fun verify(id: String, sound: Boolean, vibration: Boolean, notification: Boolean): List<State> {
@@ -68,15 +82,24 @@
         assertEquals(listOf(State.SUCCEEDED), verify("e1", false, true, true))
         assertEquals(listOf("পড়ে গেছে" to "সাহায্য দরকার"), notes().map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) })
         assertEquals(false to true, sounding() to vibrating())
+    }
+
+    @Test fun safetyPushWithNotificationOffSoundsAndVibrates() {
         StubServer.seed("safety_events", """{"id":"e2","user_id":"user-1","title":"A","message":"B"}""")
         assertEquals(listOf(State.SUCCEEDED), verify("e2", true, true, false))
-        // With notifications off, sound still plays and no second notification is posted.
-        assertEquals(true to 1, sounding() to notes().size)
+        // No other alert runs in this test, so the sound and the vibration are this event's own.
+        assertEquals(Triple(none, true, true), raised())
+    }
+
+    @Test fun safetyPushWithVibrationOffShowsAndSounds() {
+        StubServer.seed("safety_events", """{"id":"e3","user_id":"user-1","title":"C","message":"D"}""")
+        assertEquals(listOf(State.SUCCEEDED), verify("e3", true, false, true))
+        assertEquals(Triple(listOf("C" to "D"), true, false), raised())
     }
 
     @Test fun unknownEventFailsWithoutRetryOrAlert() {
         // An event unknown to the server fails the job outright and raises nothing.
         assertEquals(listOf(State.FAILED), verify("nope", true, true, true))
-        assertEquals(Triple(0, false, false), Triple(notes().size, sounding(), vibrating()))
+        assertEquals(Triple(none, false, false), raised())
     }
 }
